A test question without a picture still keeps an empty image row, which is at least 80 pixels tall and takes half of the spare height. That squeezes the answer area. A single question in an icon array also cannot go without a picture. Such questions should give the answer area the full space.

Today `createQuestion` shows a picture only when `getQuestionIconArray()` is non-null. Even then, it passes the entry for `questionNumber` straight to `getClass().getResource(url)`. A null entry makes that call throw, so a subclass that has pictures for some questions but not others cannot express that. When the whole icon array is null, the label just stays blank. The grid still reserves row 1 with a minimum height of 80 and a weight of 1.0, the same as the answer row 3. The empty icon panel therefore takes as much spare height as the answers do.

The fix has two parts. When the chosen question has no picture, I hide the icon panel. I also zero that row's entries in the existing `GridBagLayout`, setting `rowHeights[1]` to 0 and `rowWeights[1]` to 0.0. The answer scroll pane in row 3 then has all the spare height to itself. Hiding the panel alone is not enough, because `rowHeights` is a minimum that `GridBagLayout` applies even to an empty row. I could also rebuild the constraints or remove the panel. Changing the two array slots of the layout already installed in `initialize` is smaller, and it leaves the component tree alone. `createQuestion` runs inside the constructor before anything is shown, so no revalidation is needed.

A null entry in the icon array now means "no picture for this question", and a null array means no pictures at all. A non-null array still needs at least as many entries as there are questions. The comment in `createQuestion` needs to say that, and the comment in `initialize` about rows 1 and 3 sharing spare height needs a qualifier. `lblIcon` is protected, so a subclass could set an icon on it later. The `createAnsversInput` overrides in `CardPanelTest` and `ChooseDataTest` probably do not do that, but it is worth checking. A test should build a subclass whose icon array has a null entry for the chosen question. It should assert that the icon panel is invisible and that `rowWeights[1]` is 0.0. A second test should check that a non-null entry still shows the icon.

Example: with icons {"a.png", null} and question 1 chosen, the current code throws from `getResource(null)`. The new code hides the row and gives row 3 all the spare height. With icons null, the row was an empty 80-pixel block before; now it collapses to 0.

@@ -71,7 +71,8 @@
 	// ініціалізація базової панелі 
 	private void initialize() {
 		// Row 0 holds the question text, row 1 the icon panel and row 3 the answer scroll pane,
-		// while row 2 stays empty; rows 1 and 3 share the spare height.
+		// while row 2 stays empty; rows 1 and 3 share the spare height, unless the chosen
+		// question has no picture, in which case row 1 collapses and row 3 takes it all.
 		GridBagLayout gbl_this = new GridBagLayout();
 		gbl_this.columnWidths = new int[] {335, 0};
 		gbl_this.rowHeights = new int[] {34, 80, 0, 80, 0};
@@ -123,12 +124,23 @@
 		questionNumber = getQuestionNumber();
 		getJTextArea().setText(questArray[questionNumber]);
 		// Icons are matched to questions by the same index, so a non-null icon array needs at
-		// least as many entries as the question array.
-		if (getQuestionIconArray() != null) {
-			String url = getQuestionIconArray()[questionNumber];
+		// least as many entries as the question array; a null entry means no picture.
+		String url = null;
+		if (getQuestionIconArray() != null)
+			url = getQuestionIconArray()[questionNumber];
+		if (url != null) {
 			ImageIcon icon = new ImageIcon(getClass().getResource(url));
 			getLabelIcon().setIcon(icon);
-		}
+		} else
+			hideIconRow();
+	}
+
+	// без малюнка рядок зображення не займає місця
+	private void hideIconRow() {
+		getPanel().setVisible(false);
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		layout.rowHeights[1] = 0;
+		layout.rowWeights[1] = 0.0;
 	}
 
 	private JTextArea getJTextArea() {
